Several entries on the Mine tab ask the server for a web page address and then open it, but they treat a refusal or an empty address differently. The family entry and the appointment entry ignore the result code, so a refusal surfaces as a JSON parsing complaint instead of the server's explanation. Store orders only log the failure, so the tap appears to do nothing. Everything except the family entry opens a blank page when the address is empty. All four should show the server's message on refusal, report an empty address, and open a page only when there is one.

Four entries share one request, RestAPI.v3.getH5Url, and each sends its own business key: FAMILY_INDEX, MY_APPOINT, SHOPPING_ORDER and QUESTIONNAIRE_PSY. The answer has one shape in all of them, a code, a msg and a data part holding pageUrl. Yet each entry reads that answer with its own code, and the four readings disagree about what counts as a failure and what the user is told. That disagreement is the cause of the problem, more than any single wrong line.

The family entry goes straight to getJSONObject("data") and never looks at code. The appointment entry does nearly the same, reading data through getString and parsing it again. Store orders and the questionnaire both test code against 0 and pick up msg otherwise. So the protocol is already known in this class: 0 means there is a page, and anything else comes with a reason. Two of the four entries simply do not apply it.

Take a refusal such as {"code":1,"msg":"not available"}. In the family entry the lookup of data throws a JSONException whose text is along the lines of "No value for data", and the error consumer shows that as a toast. The appointment entry fails at the same lookup and hands the same kind of message to its own error consumer. The sentence the server wrote for the user is sitting in the body, and neither entry ever reads it.

Store orders have the opposite fault. The code check is right and the exception carries msg, but the error consumer is only a Log.e call. With the same refusal, "not available" goes to the log and the screen does not change. A dropped connection ends the same way, because every failure of that chain arrives in that one consumer. From the user's side the entry looks dead, and tapping again does not help.

The second input worth following is {"code":0,"data":{"pageUrl":""}}. The family entry checks url.isEmpty() and shows "url为空". The other three put the empty string into the intent and start DSBridgeJSActivity with it, which can hardly display anything but a blank page. The family entry's own comment says the toast is there to avoid exactly that, so the intended behaviour is already decided and I only need it to hold for the rest.

I want one place that turns a response into either a usable address or an exception with a message fit for the user. A private static parsePageUrl(ResponseBody) does that: it parses the body, throws an Exception with msg when code is not 0, reads pageUrl, and throws "url为空" when the address is empty. Each chain then applies it with map, and its success consumer receives an address that is known to be non-empty.

The alternative is to patch each entry where it stands, adding a code check to two of them and an empty check to three. That would fix today's symptoms but leave four copies of the same rules, and the copies drifting apart is how this came about. I also consider a single method that makes the request and opens the page. The entries differ there, though: family sets show_native_title to true, store orders set it to false, and the questionnaire does not set it. They also do not all use the same context. Sharing only the parsing leaves those differences alone.

Throwing from the parser suits these chains because RxJava's Function.apply may throw, and an exception from map is delivered to the error consumer. That makes the flatMap in the store order chain unnecessary, since it exists only to choose between Observable.just and Observable.error. Once it goes, ObservableSource has no remaining use in that chain and I drop its import; I have to make sure nothing else in the class needs it.

There is one difference in how data is read. Family and store orders call getJSONObject, which wants a nested object, while the appointment entry and the questionnaire call getString and parse the result, which copes with both an object and a string holding JSON. I keep the second form in the shared method, since it accepts everything the first one does. A data value sent as text therefore starts working for family and store orders, and no successful response that works today stops being read.

The code check does tighten two entries. If the server ever answered the family or appointment request with a non-zero code and still supplied a pageUrl, the page opens at present and would not any more; the user would get msg instead. An answer without any code would fail as well. I accept both, because the other two entries already demand code from the very same call, so the field is evidently part of the response. getInt also accepts the text "0", so the type of the value is not a concern.

For store orders the error consumer keeps its log line and gains a toast with the throwable's message, in the same form the family entry uses. This means network failures become visible there too, not just refusals, which is what a user tapping the entry needs. Some exceptions have no message, and then the toast receives null just as the family one does; how the project's Toast wrapper treats that still has to be checked, but it is no new situation for it.

The questionnaire entry currently reads the body inside its success consumer, after observeOn has moved to the main thread. With the parsing in map ahead of subscribeOn and observeOn, it happens on the io thread like the others. The refusal message there used to be shown with getContext() and now goes through the error consumer, which uses XKApplication.getInstance(). The text is unchanged, and the application context is the safer of the two. The comment on getH5UrlAndGo describes the old arrangement, so it has to be rewritten along with it.

Nothing changes for code outside the class. The home page activities add MineFragment to their tab adapter by class with null arguments, and the new method is private and static, so that keeps working as it is. The request parameters, the business keys and the intent extras also stay the same, so on an ordinary success, say a pageUrl of "/orders", each entry opens the same page with the same extras as before.

A test should pin down the parser's four outcomes: a nested data object and a data string both give the address, a non-zero code gives an exception whose message is exactly msg, and an empty pageUrl gives "url为空". A non-zero code together with a filled pageUrl deserves its own case, because that is where the family and appointment entries change their answer. Beyond that, one check on the store order entry matters most: a refusal must produce a toast and must not start DSBridgeJSActivity.

@@ -42,7 +42,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -220,29 +219,17 @@
             XKAccountInformationObject infor = new XKAccountSupport().getUserInfo();
             String name = infor.getUserName();
             String jzrId = infor.getUserId();
-            // The map step runs on the io thread, reading the body and taking data.pageUrl; a JSON
-            // error there ends in the error consumer and shows its message as a toast.
+            // The map step runs on the io thread; a refusal, an empty pageUrl or a JSON error there
+            // ends in the error consumer and shows its message as a toast.
             Disposable disposable = RestAPI.v3.getH5Url(new H5URLParams(jzrId, name, "FAMILY_INDEX", ""))
-                    .map(new Function<ResponseBody, String>() {
-                        @Override
-                        public String apply(@NonNull ResponseBody responseBody) throws Exception {
-                            JSONObject result = new JSONObject(responseBody.string());
-                            JSONObject data = result.getJSONObject("data");
-                            return data.getString("pageUrl");
-                        }
-                    }).subscribeOn(Schedulers.io())
+                    .map(MineFragment::parsePageUrl)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(url -> {
-                        // An empty pageUrl is reported with a toast instead of opening a blank
-                        // page.
-                        if (url.isEmpty()) {
-                            Toast.showToast(getActivity(), "url为空");
-                        } else {
-                            Intent intent = new Intent(getActivity(), DSBridgeJSActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("show_native_title", true);
-                            getActivity().startActivity(intent);
-                        }
+                        Intent intent = new Intent(getActivity(), DSBridgeJSActivity.class);
+                        intent.putExtra("url", url);
+                        intent.putExtra("show_native_title", true);
+                        getActivity().startActivity(intent);
                     }, throwable -> {
                         Toast.showToast(getActivity(), throwable.getMessage());
                     });
@@ -432,18 +419,8 @@
                                     jzrId = infor.getUserId();
                                 }
                                 Disposable disposable = RestAPI.v3.getH5Url(new H5URLParams(jzrId, name, "MY_APPOINT", ""))
-                                        .map(new Function<ResponseBody, String>() {
-                                            @Override
-                                            public String apply(@NonNull ResponseBody responseBody) throws Exception {
-                                                JSONObject json = new JSONObject(responseBody.string());
-                                                // Android's JSONObject.getString turns a nested
-                                                // object into its JSON text, so reparsing it works
-                                                // whether data comes as an object or as a JSON
-                                                // string.
-                                                json = new JSONObject(json.getString("data"));
-                                                return json.getString("pageUrl");
-                                            }
-                                        }).subscribeOn(Schedulers.io())
+                                        .map(MineFragment::parsePageUrl)
+                                        .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(url -> {
                                             Intent intent = new Intent(getActivity(), DSBridgeJSActivity.class);
@@ -564,29 +541,18 @@
         value.putOpt("longitude", longitude);
         value.putOpt("latitude", latitude);
         Disposable disposable = RestAPI.v3.getH5Url(new H5URLParams(userId, name, "SHOPPING_ORDER", value.toString()))
-                .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
-                    @SuppressLint("ShowToast")
-                    @Override
-                    public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
-                        JSONObject result = new JSONObject(responseBody.string());
-                        // Only code 0 yields a URL; any other code becomes an error carrying the
-                        // server's msg.
-                        if (result.getInt("code") == 0) {
-                            JSONObject data = result.getJSONObject("data");
-                            String url = data.getString("pageUrl");
-                            return Observable.just(url);
-                        } else {
-                            return Observable.error(new Exception(result.getString("msg")));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
+                .map(MineFragment::parsePageUrl)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
                     Intent intent = new Intent(getActivity(), DSBridgeJSActivity.class);
                     intent.putExtra("show_native_title", false);
                     intent.putExtra("url", url);
                     getActivity().startActivity(intent);
-                }, throwable -> Log.e("H5StoreFragment", String.valueOf(throwable.getMessage())));
+                }, throwable -> {
+                    Log.e("H5StoreFragment", String.valueOf(throwable.getMessage()));
+                    Toast.showToast(getActivity(), throwable.getMessage());
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -716,9 +682,29 @@
 
 
     /**
-     * Parsing happens in the consumer on the main thread. A non-zero code shows the server msg; a
-     * thrown error is shown through the application context, which does not depend on the fragment
-     * still being attached.
+     * Reads data.pageUrl from a getH5Url response. Only code 0 yields a URL; any other code is
+     * thrown as an error carrying the server's msg, and an empty pageUrl is thrown as well, so that
+     * no caller opens a blank page. The messages are meant to be shown to the user.
+     */
+    private static String parsePageUrl(ResponseBody responseBody) throws Exception {
+        JSONObject json = new JSONObject(responseBody.string());
+        if (json.getInt("code") != 0) {
+            throw new Exception(json.getString("msg"));
+        }
+        // Android's JSONObject.getString turns a nested object into its JSON text, so reparsing it
+        // works whether data comes as an object or as a JSON string.
+        JSONObject data = new JSONObject(json.getString("data"));
+        String url = data.getString("pageUrl");
+        if (url.isEmpty()) {
+            throw new Exception("url为空");
+        }
+        return url;
+    }
+
+    /**
+     * Parsing happens in the map step on the io thread. Every failure, including a server msg, is
+     * shown through the application context, which does not depend on the fragment still being
+     * attached.
      */
     private void getH5UrlAndGo() {
         H5URLParams h5URLParams = new H5URLParams();
@@ -726,23 +712,13 @@
         h5URLParams.setUserCode(informationObject.getUserId());
         h5URLParams.setBusinessKey("QUESTIONNAIRE_PSY");
         Disposable getUrlDisposable = RestAPI.v3.getH5Url(h5URLParams)
+                .map(MineFragment::parsePageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    JSONObject json = new JSONObject(responseBody.string());
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        // getString coerces a nested object to its JSON text, so data is parsed a
-                        // second time to read pageUrl.
-                        String data = json.getString("data");
-                        String url = new JSONObject(data).getString("pageUrl");
-                        Intent intent = new Intent(getContext(), DSBridgeJSActivity.class);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
-                    } else {
-                        String msg = json.getString("msg");
-                        Toast.showToast(getContext(), msg);
-                    }
+                .subscribe(url -> {
+                    Intent intent = new Intent(getContext(), DSBridgeJSActivity.class);
+                    intent.putExtra("url", url);
+                    activity.startActivity(intent);
                 }, throwable -> Toast.showToast(XKApplication.getInstance(), throwable.getMessage()));
 
         compositeDisposable.add(getUrlDisposable);
